Clicked-ad records always expire exactly 72 hours after the click, and that window is buried as a literal inside the expiry check. There is no way to use a shorter or longer window, for example in a test or for a campaign with a different attribution period. Callers also cannot ask when a record will expire or how much time it has left, so any scheduling has to repeat the 72-hour arithmetic itself. The window should be adjustable, keep today's 72 hours by default, and records should be able to report their expiry moment and remaining time.

Today `isExpired` computes `System.currentTimeMillis() - clickTime >= 72 * 60 * 60 * 1000L`. That is the only place the length of the attribution window exists, and only as an inline expression. Anything else that needs the same number, such as code that wants to schedule a cleanup or show how long a pending app stays tracked, has to write 72 hours again. If those copies ever differ, the record and its callers disagree about whether it is still live.

The records are built from a click and kept in a map of pending apps that is written out and read back with Gson. So the window is a property of the tracking policy, not of any single record. That decides the shape: one class-wide setting with a public default, not a per-record field. A per-record field would either be written into the stored JSON, which changes a format that saved data depends on, or would need to be transient and set again on every record after loading. A static field avoids both. Gson skips static fields by default, so the serialized form of a record stays exactly `adAppPackageName`, `extraTag` and `clickTime`.

I add a public constant `DEFAULT_EXPIRE_WINDOW_MILLIS` equal to the old expression, `72 * 60 * 60 * 1000L`, which is 259,200,000 ms. Next to it goes a `private static volatile long expireWindowMillis` initialised from the constant. I make it volatile because records are held in a `ConcurrentHashMap` and are probably checked from more than one thread, so a change to the window has to be visible everywhere without extra locking. A single long write is atomic once the field is volatile.

`isExpired` then compares against `expireWindowMillis` in place of the literal. The comparison stays `>=`, so the boundary behaves as before: at exactly the window's length after the click, the record counts as expired. I put a short comment above the method saying the window is configurable, because a reader of `isExpired` alone would otherwise assume a fixed period.

For configuration I add a static getter and setter, `getExpireWindowMillis` and `setExpireWindowMillis`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would make every record expire at once, and a negative one would do the same while looking like a mistake. I would rather fail loudly than quietly drop all pending apps. Restoring the default is just a call to the setter with the public constant, so no separate reset method is needed.

Two instance methods answer the questions callers currently have to work out themselves. `getExpireAtMillis` returns `clickTime + expireWindowMillis`, the absolute moment the record stops counting. `getRemainingMillis` returns `Math.max(0L, expireWindowMillis - (now - clickTime))`, using one clock reading. It uses the same difference that `isExpired` tests, so the two agree: the remaining time is zero exactly when `isExpired` would return true for the same instant. If now minus clickTime equals the window, remaining is 0 and expired is true. If it exceeds the window, the negative result is clamped to 0. Anything less gives a positive remainder and expired is false. A click time in the future, from clock skew, gives a remainder larger than the window, and `isExpired` reports false for it, as it does today.

I keep the file's existing method body pattern in every new method: take a start time, compute a result, run the elapsed check with the same `StringDecoder.decode` call, and return. The new methods then look like every other accessor in the class. I leave `toString` alone. It prints only the package name and click time, and adding derived values would change text that something may be logging or comparing.

Here is an example with a click at time T and the current time at T plus 80 hours. Under the present lines, `isExpired` is true because 80 hours is at least 72 hours. Under the new lines with the default window, it is still true, `getRemainingMillis` is 0, and `getExpireAtMillis` is T + 259,200,000. After `setExpireWindowMillis` is called with 96 hours (345,600,000 ms), the same record reports false, a remaining time of 16 hours (57,600,000 ms), and an expiry at T + 345,600,000. A second example has the click at T and the clock at T + 10 hours with the default window. It is not expired today and not expired after the change, with a remaining time of 62 hours (223,200,000 ms).

Nothing callers use today changes. The setters for package name, click time and extra tag keep their signatures. Deserializing a cached map still fills the same three fields. Because the default equals the old literal, `isExpired` gives the same answer for every record unless someone changes the window on purpose. I also put a one-line comment on the `clickTime` field noting that expiry is measured from it in epoch milliseconds, since that field now feeds three public calculations.

A test should check that `isExpired` still flips at exactly 72 hours by default, with a click time set one millisecond on either side of the boundary. It should check that `getRemainingMillis` is zero precisely when `isExpired` is true, and that `getExpireAtMillis` follows the configured window. It should check that a non-positive argument to the setter throws and leaves the current window unchanged. Because the setting is static, the test must restore `DEFAULT_EXPIRE_WINDOW_MILLIS` afterwards so it does not leak into other tests. Finally, a Gson round trip should show that the stored JSON of a record has no new key.

@@ -4,18 +4,27 @@
 
 public class AdClickRecord {
 
+    public static final long DEFAULT_EXPIRE_WINDOW_MILLIS = 72 * 60 * 60 * 1000L;
+
+    private static volatile long expireWindowMillis = DEFAULT_EXPIRE_WINDOW_MILLIS;
+
     @SerializedName("adAppPackageName")
     private String adAppPackageName;
 
     private String extraTag;
 
+    // Click moment in epoch millis; expiry is measured from here.
     @SerializedName("clickTime")
     private long clickTime;
 
 
+    /**
+     * Returns true once the configured expire window (72 hours by default)
+     * has passed since the click.
+     */
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        boolean expired = System.currentTimeMillis() - clickTime >= 72 * 60 * 60 * 1000L;
+        boolean expired = System.currentTimeMillis() - clickTime >= expireWindowMillis;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139066L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +61,16 @@
         return result;
     }
 
+    public long getExpireAtMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = clickTime + expireWindowMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139066L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void setClickTime(long clickTime) {
         long startTime = System.currentTimeMillis();
         this.clickTime = clickTime;
@@ -59,6 +78,16 @@
         if (elapsed > 1717729139066L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public long getRemainingMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = Math.max(0L, expireWindowMillis - (startTime - clickTime));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139066L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public String getExtraTag() {
@@ -80,6 +109,28 @@
         }
     }
 
+    public static long getExpireWindowMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = expireWindowMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139066L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static void setExpireWindowMillis(long windowMillis) {
+        long startTime = System.currentTimeMillis();
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("expireWindowMillis must be positive: " + windowMillis);
+        }
+        expireWindowMillis = windowMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139066L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public String toString() {
         long startTime = System.currentTimeMillis();
